The location tracker only ever uses the providers that happen to be switched on when a session starts. If the user turns GPS on a minute later, the tracker never hears from it. If everything was off but an old fix was available, the session keeps that fix for good. Make the tracker pick up the GPS or network provider once it is switched on after a successful start, without another start. Starting with no provider enabled and no known fix must still fail as it does today, and leave nothing registered. This must also hold on older Android versions.

The cause sits in the registration loop of startLocationUpdates. For GPS and for network it asks isProviderEnabled, and only when the answer is yes does it call requestLocationUpdates. The question is asked once, at the moment of starting. A provider that is off at that moment gets no listener, and nothing in the loop arranges for a later look, so the state of the device's settings at one instant decides what the tracker can hear for the rest of the session.

Take a device with GPS off and network on. Under the present lines the listener is registered with network only, and updating becomes true. When the user then switches GPS on, no fix from it reaches onLocationChanged. A second call to startLocationUpdates does not help either, because the whole loop is guarded by !updating. The user has done the sensible thing to get a better position, and the tracker ignores it.

The second case is worse. Suppose both providers are off, but the fast fix returned something, so lastLocation is set. The loop registers nothing, updating stays false, and the closing check does not throw because lastLocation is not null. The call succeeds, as its comment says it should, and the tracker then serves that one fix until somebody starts it again. ServiceConnectionFactory reads latitude, longitude and accuracy from getLastLocation, so an old position can be passed along long after the device could have supplied a newer one.

The platform already offers what is needed. requestLocationUpdates accepts a provider that is switched off: the request stays in place and deliveries begin when the user enables the provider. It is therefore enough to register with both providers regardless of their current state. The first example then ends with two registrations, and GPS fixes arrive once GPS is on. The second ends with two silent registrations, and the known fix is served until one of them starts to deliver. From there isBetterLocation decides whether a new fix replaces the stored one, exactly as it does for any other update.

I consider two other ways. One is a broadcast receiver for provider changes that runs the loop again, but it adds a second thing to register and unregister, and it needs a record per provider of what is already requested. The other is to drop the updating guard and let callers start repeatedly, which pushes the job onto SenseClient, and a client would still have to learn that a setting changed. Letting the platform hold the request keeps the tracker's state as small as it is now.

Being switched off and not existing at all are different matters, though. requestLocationUpdates throws IllegalArgumentException for a provider the device does not know, and a tablet without GPS hardware is a plausible example. Today the enabled check filters such a provider out as a side effect. Once that check no longer guards the registration, I need another filter, and getAllProviders fits because it lists disabled providers as well. On such a tablet only network is registered, and updating still becomes true through it.

The failure case needs its order changed. At present the check for no provider and no fix runs after the loop and relies on updating being false, which works because nothing enabled means nothing registered. If I registered disabled providers first, updating would be true and the exception would never be thrown. So the check has to move ahead of the registration and ask about enabled providers directly. With both off and lastLocation null, the caller still gets the LocationException with the same text and the NO_LOCATION reason, and no listener is left behind by a start that failed.

A repeated start also deserves a look. Today, once updating is true, the loop is skipped and the final check cannot throw. Returning early when updating is already set gives the same outcome, and it comes after the fast fix has been considered, so a second start can still improve lastLocation.

Registering with a disabled provider makes the provider callbacks matter. The platform reports such a provider through onProviderDisabled, and later through onProviderEnabled. Before Android 11 the LocationListener interface declares these, and onStatusChanged, without a body, so an object lacking them fails with an AbstractMethodError when they are called. That risk probably exists already when a user switches off a registered provider, but the new registration would make it routine on older devices. I therefore implement all three with empty bodies: resuming is the platform's job, and a provider going away is no reason to discard the last fix.

Those empty methods touch no state, so they do not need the lock. The opening comment says that all methods synchronize and that only enabled providers are registered; both statements have to be corrected. The method's documentation should also tell callers that a provider which is off now can deliver later, since a start that relies on a known fix now leaves live registrations that stopLocationUpdates must clear.

Tests should use a mocked LocationManager. With GPS off and network on, both must receive a request. With both off and a fast fix present, both must be requested and the fix returned. With both off and no fix, the exception must carry NO_LOCATION and no request may be made. A GPS provider missing from getAllProviders must never be requested. Two starts in a row must produce one request per provider, and each provider callback must leave getLastLocation unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the best known device location. startLocationUpdates checks the fine-location permission,
- * takes a quick fix and registers this listener with each enabled GPS or network provider.
+ * takes a quick fix and registers this listener with the GPS and network providers, on or off.
  * onLocationChanged then replaces the stored fix only when isBetterLocation prefers the new one.
- * All methods synchronize on the tracker, since updates arrive on the main looper while callers
- * may read from other threads. stopLocationUpdates unregisters the listener but keeps the last
- * fix.
+ * All methods but the empty callbacks synchronize on the tracker, since updates arrive on the main
+ * looper while callers may read from other threads. stopLocationUpdates unregisters the listener
+ * but keeps the last fix.
  */
 package ch.soltelin.sense;
 
@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 
@@ -33,6 +34,7 @@
      */
     private static final long MIN_TIME_MILLIS = 30 * 1000;
     private static final float MIN_DISTANCE_METERS = 10;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Starts the location updates.
+     * Starts the location updates. After a successful start, a provider that is switched off now
+     * delivers its fixes as soon as the user switches it on, until
+     * {@link #stopLocationUpdates()} is called.
      *
      * @throws LocationException without the location permission, or when no provider is enabled
      *                           and no fix is known
@@ -64,20 +68,32 @@
         if (fastFix != null && LocationUtils.isBetterLocation(fastFix, lastLocation)) {
             lastLocation = fastFix;
         }
-        if (!updating) {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this,
-                            Looper.getMainLooper());
-                    updating = true;
-                }
+        if (updating) {
+            return;
+        }
+        // Starting fails only when no provider is enabled and no fix is known, and then registers
+        // nothing. With all providers off but a fix known, the call succeeds and the tracker
+        // serves that fix until a provider is switched on and delivers a better one.
+        if (lastLocation == null && !isAnyProviderEnabled()) {
+            throw new LocationException("No location provider is enabled", LocationExceptionReason.NO_LOCATION);
+        }
+        for (String provider : PROVIDERS) {
+            // A provider may be switched off here, but requesting one the device lacks would throw.
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this,
+                        Looper.getMainLooper());
+                updating = true;
             }
         }
-        // Starting fails only when no provider is enabled and no fix is known. With all providers
-        // off but a fast fix available, the call succeeds and the tracker serves that fix.
-        if (!updating && lastLocation == null) {
-            throw new LocationException("No location provider is enabled", LocationExceptionReason.NO_LOCATION);
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public synchronized void stopLocationUpdates() {
@@ -98,4 +114,21 @@
             lastLocation = location;
         }
     }
+
+    // The callbacks below need no action: the platform resumes a registered provider by itself, and
+    // the last fix is kept when one is switched off. They are spelled out because Android versions
+    // before 11 declare them without a body, so that calling a missing one fails there.
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
 }
